Every change to the effects in the editor is final today. Replacing a color effect, updating a sticker or adding a speed effect that rebuilds the music list discards the previous state, and the user can only rebuild it by hand.

The repository should offer undo and redo, and tell whether each is possible. One call that changes visual, speed, autocut or music effects should count as one step, including the music it rebuilds. Listeners must hear about restored state. History should be bounded and start afresh on reset. Volumes stay outside it, and existing calls keep their results and notifications.

The repository edits its state in place. Each mutating method changes a stack of `effects` or `internalMusicEffects`, and most of them then call the listeners. Nothing keeps the earlier content, so once a method returns, the replaced or removed effect is gone unless the caller has saved it.

A caller could try to reverse a change with the existing methods, but that doesn't work in general. `updateEffect` removes the old version by uuid and pushes the new one on top. With a visual stack of [A, B] and an update A2 that shares A's uuid, the result is [B, A2]. Calling `updateEffect` again with A gives [B, A], not [A, B], so the order is still wrong even though the right effect is back.

The speed path loses more. `recalculateMusicEffects` keeps only `EditorMusicEffect` entries and replaces each of them with a recalculated one. If the music list holds three entries and one is a plain `MusicEffect`, adding a speed effect leaves two. Removing that speed effect recalculates again, but the plain entry doesn't come back. So the inverse of a change can't be derived from the change itself; the state before it has to be remembered.

That is why I prefer snapshots to a list of inverse commands. Commands would need one inverse per method, and each would have to know about stack positions, the LUT that a type 0 effect replaces, and the entries that the recalculation filters out. A snapshot of the three stacks and the music list covers all of these in the same way. It copies only references, so it costs four short lists per change.

Restoring has to refill the existing lists rather than swap in new ones. The getter of `musicEffects` hands out the backing list itself, and the callbacks receive the same `effects` object each time, so a holder of either must see the restored content. `ListSnapshot` therefore keeps its target and does a clear followed by an `addAll` on it. Being generic, it works for each stack whatever its element type is.

The moment of recording matters. A listener may ask whether undo is possible, or may itself change an effect from inside the callback. If I recorded a step only after the callbacks, a nested change would enter the history before the outer one and the order would be wrong. So each method takes the snapshot first, edits the lists, records the step and only then notifies. In the speed case this means the recalculation, which fires the music callbacks, moves to just after the recording. Music listeners are still called before effect listeners, as now.

Not every call changes something. An effect that is neither speed nor visual isn't stored, and clearing an empty autocut stack does nothing. Recording such calls would produce undo steps with no visible result and, worse, would wipe the redo history. `recordChange` therefore compares the snapshot with the present lists and ignores the call when they match. The comparison uses identity: A and A2 share a uuid, and I don't want to depend on how the effect classes define equality.

Two internal paths must not create steps of their own. `updateEffect` delegates to `addEffect` today, so a snapshot taken there would capture the state after the old version has already been removed, and undo would bring back [B] instead of [A, B]. I split out `pushEffect`, which takes the earlier snapshot as a parameter, and both public methods use it. The debug message about adding an effect moves with it, so an update still logs both messages. Likewise, the recalculation fills the music list directly instead of going through the setter, because the setter now records a step.

With this in place, the [A, B] example becomes [B, A2] after the update, [A, B] after `undo()` and [B, A2] again after `redo()`. In the music example, adding the speed effect still leaves two entries, and a single `undo()` removes the speed effect and restores all three entries in their old order. A new change after an undo clears the redo history, because those states no longer follow from the present one.

An undo or redo notifies only the side that differs: music listeners when the music list changes, effect listeners when any of the three stacks changes. `addAutoCutEffects` and `clearAutoCutEffects` stay silent as they are now, but undoing them does call the effect listeners. Whoever triggers an undo doesn't know which kind of change is being reverted, so the repository has to report it.

`resetEffects` needs a decision. It could be one more undoable step, but it is probably also used when an editing session ends, and an undo in the next session would then put effects from the previous video on the new one. I treat a reset as the start of a new history and clear both directions. This also releases the references to old effects. The callbacks still fire as before, music first and even when the list was already empty.

The history is capped at 50 steps, and the oldest is dropped first. Without a cap, a long session would hold on to every replaced effect. If some screen calls `updateEffect` continuously during a drag, 50 steps would cover only a short movement; whether that happens has to be checked in the screens. Volumes are plain properties that callers set directly, so they stay out of the history.

One limit follows from keeping references. If an effect object is mutated in place after it is stored, undo returns the same object with its new values. `recalculateEffect` is used through `map`, so it probably returns a new instance, but this should be confirmed. The constructor keeps its single argument, so the dependency injection definition, which is typed with the concrete class, still compiles. The new members don't override anything from `EffectsRepository`, so code that holds only the interface can't reach them until the interface exposes them.

Tests should pin down the [A, B] update through undo and redo, and the speed effect with a plain `MusicEffect` in the list. They should also check that a call without effect leaves the redo history intact, that a new change clears it, that the 51st change drops the oldest step, and that a reset leaves nothing to undo or redo. One more case belongs there: a listener that adds an effect from inside a callback must produce two steps that undo in reverse order.

@@ -29,6 +29,12 @@
 
     companion object {
         private const val LOG_TAG = "EditorEffectsRepository"
+
+        /**
+         * Number of changes that can be undone; the oldest one is forgotten when a new one would
+         * exceed it.
+         */
+        private const val HISTORY_LIMIT = 50
     }
 
     /**
@@ -63,14 +69,16 @@
 
     /**
      * The getter hands out the backing mutable list itself, so callers see later edits. The setter
-     * clears before copying, which works here because callers pass fresh lists (map in
-     * recalculateMusicEffects, emptyList in resetEffects).
+     * clears before copying, so the assigned list must not be the one the getter returned. Each
+     * assignment that changes the list is one undoable step.
      */
     override var musicEffects: List<MusicEffect>
         get() = internalMusicEffects
         set(value: List<MusicEffect>) {
+            val before = EditorState()
             internalMusicEffects.clear()
             internalMusicEffects.addAll(value)
+            recordChange(before)
             musicEffectsCallbacks.invoke(internalMusicEffects)
         }
 
@@ -105,15 +113,143 @@
             callback.invoke(musicEffects)
         }
 
+    /**
+     * The content of one list at the moment this object is created. The elements are kept by
+     * reference, not copied.
+     */
+    private class ListSnapshot<T>(private val target: MutableList<T>) {
+
+        private val content = target.toList()
+
+        /**
+         * Compares by identity, because an effect and its updated version share a uuid and might
+         * count as equal.
+         */
+        fun isCurrent(): Boolean =
+            target.size == content.size && content.indices.all { target[it] === content[it] }
+
+        /**
+         * Refills the same list object, so everyone who holds it sees the restored content.
+         */
+        fun restore() {
+            target.clear()
+            target.addAll(content)
+        }
+    }
+
+    /**
+     * Everything one undo step covers, captured on creation. Volumes are not part of it.
+     */
+    private inner class EditorState {
+
+        private val visual = ListSnapshot(effects.visualStack)
+        private val speed = ListSnapshot(effects.speedStack)
+        private val autocut = ListSnapshot(effects.autocutStack)
+        private val music = ListSnapshot(internalMusicEffects)
+
+        fun hasCurrentEffects(): Boolean =
+            visual.isCurrent() && speed.isCurrent() && autocut.isCurrent()
+
+        fun hasCurrentMusic(): Boolean = music.isCurrent()
+
+        fun restore() {
+            visual.restore()
+            speed.restore()
+            autocut.restore()
+            music.restore()
+        }
+    }
+
+    /**
+     * States to return to, the nearest one on top. Every undo moves one step from the first stack
+     * to the second, every redo moves it back.
+     */
+    private val undoStates = Stack<EditorState>()
+
+    private val redoStates = Stack<EditorState>()
+
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoStates.isNotEmpty()
+
+    /**
+     * Takes back the latest change of the effects or the music list and notifies the listeners of
+     * whatever differs afterwards. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean = moveInHistory(undoStates, redoStates)
+
+    /**
+     * Applies the latest undone change again. Returns false when there is nothing to redo, which
+     * is also the case once a new change has followed the undo.
+     */
+    fun redo(): Boolean = moveInHistory(redoStates, undoStates)
+
+    private fun moveInHistory(from: Stack<EditorState>, to: Stack<EditorState>): Boolean {
+        if (from.isEmpty()) return false
+
+        val state = from.pop()
+        // Both are checked before restoring, because afterwards the state is always current.
+        val effectsChanged = !state.hasCurrentEffects()
+        val musicChanged = !state.hasCurrentMusic()
+
+        to.push(EditorState())
+        state.restore()
+
+        if (musicChanged) {
+            musicEffectsCallbacks.invoke(internalMusicEffects)
+        }
+        // Autocut changes are reported here too, since the caller of undo or redo does not know
+        // what kind of change is restored.
+        if (effectsChanged) {
+            effectsCallbacks.invoke(effects)
+        }
+        return true
+    }
+
+    /**
+     * Makes the change that started from the given state undoable. Call it after the lists were
+     * edited but before any listener is notified: a listener may change effects itself, and its
+     * step has to come later in the history. A call that changed nothing leaves no step and keeps
+     * the redo history.
+     */
+    private fun recordChange(before: EditorState) {
+        if (before.hasCurrentEffects() && before.hasCurrentMusic()) return
+
+        undoStates.push(before)
+        if (undoStates.size > HISTORY_LIMIT) {
+            undoStates.removeAt(0)
+        }
+        redoStates.clear()
+    }
+
+    private fun clearHistory() {
+        undoStates.clear()
+        redoStates.clear()
+    }
+
     private fun recalculateMusicEffects() {
         // Only EditorMusicEffect entries survive; a list of three with one plain MusicEffect
-        // becomes two recalculated entries. Assigning through the setter notifies music listeners.
-        musicEffects = musicEffects
+        // becomes two recalculated entries. The setter is avoided because the rebuild belongs to
+        // the speed change that caused it and must not become an undo step of its own.
+        val recalculated = internalMusicEffects
             .filterIsInstance<EditorMusicEffect>()
             .map { it.recalculateEffect(effects.speedStack) }
+        internalMusicEffects.clear()
+        internalMusicEffects.addAll(recalculated)
+        musicEffectsCallbacks.invoke(internalMusicEffects)
     }
 
     override fun addEffect(effect: TypedTimedEffect<*>) {
+        pushEffect(effect, EditorState())
+    }
+
+    /**
+     * Shared by addEffect and updateEffect. The state passed in is the one undo returns to; for an
+     * update it still contains the old version of the effect.
+     */
+    private fun pushEffect(effect: TypedTimedEffect<*>, before: EditorState) {
         SdkLogger.debug(LOG_TAG, "Add effect = $effect")
 
         // A new color effect replaces the current LUT
@@ -126,19 +262,27 @@
         when (effect) {
             is SpeedTimedEffect -> {
                 effects.speedStack.push(effect)
-                recalculateMusicEffects()
             }
             is VisualTimedEffect -> {
                 effects.visualStack.push(effect)
             }
         }
 
+        // The recalculation below already notifies music listeners, so the step is recorded first.
+        recordChange(before)
+
+        if (effect is SpeedTimedEffect) {
+            recalculateMusicEffects()
+        }
+
         effectsCallbacks.invoke(effects)
     }
 
     override fun addEffects(effects: List<TypedTimedEffect<*>>) {
+        val before = EditorState()
+
         // Unlike addEffect, type 0 does not remove the LUT here; music is recalculated at most
-        // once after all pushes, and listeners are notified once.
+        // once after all pushes, and listeners are notified once. The whole list is one undo step.
         effects.forEach {
             when (it) {
                 is SpeedTimedEffect -> {
@@ -150,6 +294,8 @@
             }
         }
 
+        recordChange(before)
+
         // Should notify music
         if (effects.any { it is SpeedTimedEffect }) {
             recalculateMusicEffects()
@@ -159,6 +305,8 @@
     }
 
     override fun addMusicEffect(effect: MusicEffect) {
+        val before = EditorState()
+
         // Upsert by uuid: the first match is replaced in place, keeping its position; otherwise
         // the effect is appended.
         val index = internalMusicEffects.indexOfFirst { it.uuid == effect.uuid }
@@ -167,6 +315,8 @@
         } else {
             internalMusicEffects.add(effect)
         }
+
+        recordChange(before)
         musicEffectsCallbacks.invoke(internalMusicEffects)
     }
 
@@ -218,13 +368,17 @@
 
     override fun addAutoCutEffects(autocutEffects: List<VisualTimedEffect>) {
         // Replaces the autocut list wholesale; neither this nor clearAutoCutEffects notifies
-        // listeners.
+        // listeners, but both can be undone.
+        val before = EditorState()
         effects.autocutStack.clear()
         effects.autocutStack.addAll(autocutEffects)
+        recordChange(before)
     }
 
     override fun clearAutoCutEffects() {
+        val before = EditorState()
         effects.autocutStack.clear()
+        recordChange(before)
     }
 
     override fun findEffect(uuid: UUID): TypedTimedEffect<*>? {
@@ -267,12 +421,15 @@
         // The type is checked before removal because afterwards getEffect can no longer find the
         // effect.
         val needRecalculateSpeedEffects = effects.getEffect(uuid) is SpeedTimedEffect
+        val before = EditorState()
 
         if (effects.removeEffect(uuid)) {
             updated = true
         }
 
         if (updated) {
+            recordChange(before)
+
             if (needRecalculateSpeedEffects) {
                 recalculateMusicEffects()
             }
@@ -284,7 +441,9 @@
     }
 
     override fun removeLut(): Boolean {
+        val before = EditorState()
         if (effects.removeLut()) {
+            recordChange(before)
             effectsCallbacks.invoke(effects)
             return true
         }
@@ -292,7 +451,9 @@
     }
 
     override fun removeMusicEffect(uuid: ParcelUuid): Boolean {
+        val before = EditorState()
         if (internalMusicEffects.removeAll { it.uuid == uuid }) {
+            recordChange(before)
             musicEffectsCallbacks.invoke(internalMusicEffects)
             return true
         }
@@ -301,9 +462,12 @@
 
     override fun resetEffects() {
         effects.clear()
-        // The setter fires music callbacks first, then effect callbacks fire with the emptied
-        // stacks.
-        musicEffects = emptyList()
+        internalMusicEffects.clear()
+        // A reset is not an undo step: it starts a new history, so effects from before it cannot
+        // come back later.
+        clearHistory()
+        // Music callbacks fire first, then effect callbacks fire with the emptied stacks.
+        musicEffectsCallbacks.invoke(internalMusicEffects)
         effectsCallbacks.invoke(effects)
     }
 
@@ -322,9 +486,12 @@
         var updated = false
 
         // The visual stack is searched first; the speed stack is tried only if nothing visual
-        // matched. On a match, addEffect pushes the new version on top, so its stack position
+        // matched. On a match, pushEffect puts the new version on top, so its stack position
         // changes. It also removes the LUT for type 0, recalculates music for speed effects, and
         // notifies. With no match, nothing is added and false is returned.
+        // The state is captured before the removal, so one undo brings back the old version at its
+        // old position.
+        val before = EditorState()
         if (effects.visualStack.removeAll { it.provideUuid() == effect.provideUuid() }) {
             updated = true
         } else if (effects.speedStack.removeAll { it.provideUuid() == effect.provideUuid() }) {
@@ -332,7 +499,7 @@
         }
 
         if (updated) {
-            addEffect(effect)
+            pushEffect(effect, before)
         }
 
         return updated
